When a virtual disk is opened from a delta file's metadata, nothing records which format was chosen, and a disk type we have no constant for is silently treated as VHD. Log the choice, and make unknown types stand out, without changing which disk is opened.

The factory that takes a DeltaFile tests one thing: whether the recorded type equals DISK_TYPE_VHDX. Everything else goes to VHD, as the comment there says. That is fine for fixed and dynamic disks, but a damaged or unexpected type takes the same road without a trace. If the VHD code later fails or yields odd content, nothing connects that to the value stored in the delta file. The class has no logger, so I add one from java.util.logging, which brings in no new dependency.

I split the output into two levels. A type matching none of the three DISK_TYPE constants gets a warning; a known type gets a fine message, built only when that level is enabled, so ordinary merges stay quiet. Throwing on an unknown type would be stricter, but it would reject disks that open today, and this is meant to be diagnostics only. The message carries the path, type and size, because those are what one needs to compare with the delta file. The path suffix is no substitute for the type, since this factory does not decide by it.

Take path restore.tmp with type 9 and size 1048576. Today it goes to VHD and says nothing. With the change it still goes to VHD, but first warns "Unrecognised disk type 9 for restore.tmp, size 1048576; opening it as VHD". With type 7 the disk still goes to VHDX, and the only addition is a fine message naming VHDX, type 7 and the size.

The extra reads of getDiskType and getDiskSize are probably plain getters, which is worth confirming. It also has to be checked whether delta files legitimately carry other type values; if so, the warning would be noise for them, though the result would not change. A test should attach a handler to the class's logger and pin one warning for an unknown type, none for the three constants, and the same format chosen as before.

@@ -12,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class VirtualHardDisk implements MSVMResource {
+
+    private static final Logger LOGGER = Logger.getLogger(VirtualHardDisk.class.getName());
 
     /**
      * 1 << 21 is 2,097,152 bytes. The field is public static and not final, so any code can
@@ -132,7 +136,17 @@
 
     public static VirtualHardDisk getVirtualDisk(String path, DeltaFileMerger$DeltaFile meta) throws IOException {
 
-        // Only the VHDX type is tested; any other value, including DISK_TYPE_FIXED and
+        // A type outside the three constants still opens as VHD, so leave a trace of it.
+        if (DISK_TYPE_VHDX != meta.getDiskType() && DISK_TYPE_FIXED != meta.getDiskType()
+                && DISK_TYPE_DYNAMIC != meta.getDiskType())
+            LOGGER.warning("Unrecognised disk type " + meta.getDiskType() + " for " + path
+                    + ", size " + meta.getDiskSize() + "; opening it as VHD");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Opening " + path + " as "
+                    + (DISK_TYPE_VHDX == meta.getDiskType() ? "VHDX" : "VHD")
+                    + ", disk type " + meta.getDiskType() + ", size " + meta.getDiskSize());
+
+        // Only the VHDX type is tested here; any other value, including DISK_TYPE_FIXED and
         // DISK_TYPE_DYNAMIC, goes to VHD, which also receives the stored footer.
         if (DISK_TYPE_VHDX == meta.getDiskType())
             return VHDX.getVirtualDisk(path, meta.getDiskSize(), meta.getMetaData(),
